When Update Now is clicked, the update window closes first and only then is the download window set up. If that setup fails, the user is left with no window and no explanation. For a required update, this also lets the app carry on without updating. The window should stay open and say why the update could not start, so the user can try again or, for an optional update, choose Later.

The Update Now handler calls stage.close() and then constructs and shows UpdateDownloadDialog in the same expression. If the construction throws, the modal update window is already gone. The exception escapes the handler and the user sees nothing. For an optional update that is just confusing. For a required update it defeats the point: the close request is consumed so the window cannot be dismissed, yet a failure on Update Now dismisses it anyway. Since the caller blocks in showAndWait, it probably just returns and the app carries on with the old version.

I want the failure to stay inside this window. The simplest way is to reverse the order. I build the UpdateDownloadDialog into a local first, inside a try that catches RuntimeException, and only close this stage and show the new dialog once construction has succeeded. On failure, the handler puts a message into a red error label, makes the label visible and returns, leaving the stage open. I do not want to reopen the stage after closing it. The outer show() uses showAndWait, and closing the stage already ends that wait, so reopening would give a window that no longer blocks the caller. I also keep this to construction only. A failure inside the download dialog's own show() belongs to that dialog.

The error label is created hidden and unmanaged, right after the button section starts, so the handler can capture it. It goes into the root VBox between notice and the separator. A VBox leaves unmanaged children out of layout and spacing, so the window looks exactly as it does today until an error appears. Because the stage is not resizable, the handler calls stage.sizeToScene() after revealing the label so the card grows to fit it. The label gets the same 440 maximum width and wrapping as the version text, so a long message wraps within the 480 minimum card width instead of widening the window. Its colour matches the required-update notice, without the background, so the two do not look alike.

As for the message itself: an exception with the message "Download URL missing" currently closes the window and leaves nothing on screen. With the change, the window stays up and reads "Could not start the update: Download URL missing. Please try again." An exception with a null or blank message gives "Could not start the update. Please try again." Clicking Update Now again retries the construction. A later failure replaces the text, and a later success closes the window as before. Later still just closes the stage for optional updates. Required updates keep Update Now as their only way forward, which is now a real retry.

A test should stub the download dialog's construction to throw and check three things: the stage is still showing, the error label is visible and managed, and its text includes the exception message. A second case with a null message should pin the plain sentence. The successful path should still close the stage and open the download dialog with the same result and owner.

@@ -91,12 +91,36 @@
 
         // ── Buttons ──
 
+        // Shown only when the download dialog cannot be set up; hidden and unmanaged until then,
+        // so it takes no space in the layout.
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: #dc2626;-fx-font-size: 12px;");
+        errorLabel.setWrapText(true);
+        errorLabel.setMaxWidth(440);
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+
         StyledButton updateBtn = StyledButton.primary("Update Now");
         updateBtn.setOnAction(e -> {
+            // The download dialog is built before this window closes, so a failure keeps this
+            // window open with the reason shown instead of leaving the user with nothing.
+            UpdateDownloadDialog downloadDialog;
+            try {
+                downloadDialog = new UpdateDownloadDialog(result, owner);
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage();
+                errorLabel.setText("Could not start the update"
+                        + (reason == null || reason.isBlank() ? "" : ": " + reason)
+                        + ". Please try again.");
+                errorLabel.setVisible(true);
+                errorLabel.setManaged(true);
+                stage.sizeToScene();
+                return;
+            }
             // This modal window closes before the download dialog opens, and the same owner is
             // passed on to it.
             stage.close();
-            new UpdateDownloadDialog(result, owner).show();
+            downloadDialog.show();
         });
 
         HBox buttons = new HBox(10);
@@ -117,6 +141,7 @@
                 versionLabel,
                 notesBox,
                 notice,
+                errorLabel,
                 new Separator(),
                 buttons
         );
